The widget's log lines are too thin to diagnose a problem with. The update line names no widgets. The broadcast line lists only the names of the extras, and it appears after the output of the handling it triggers. A refresh for a missing or stale widget id looks like any other, and a row click never says which link it got. Please make the log show which widgets each broadcast, update, refresh and click concerns, the full clicked link, and whether an id or link was missing or unusable. Widget behaviour must stay as it is.

The provider logs in two places today. onUpdate writes the fixed text "Widget onUpdate", and onReceive writes the intent plus the names of its extras. Neither line carries the values that matter when several widgets are on the home screen. With widgets 3 and 7 placed, an update logs the same words as it does for a single widget, so the log cannot show whether widget 7 was included.

The order is also misleading. onReceive calls super.onReceive first, and the base class dispatches an update to onUpdate from inside that call. The "Widget onUpdate" line therefore appears above the "onReceive" line for the broadcast that caused it. If anything throws during the dispatch, the "onReceive" line is never written, although that is exactly when it is needed. I move the log call ahead of super.onReceive. Logging only reads the intent, so the dispatch still receives the same action and extras.

For the broadcast line I keep the intent's own text and the extra names, because they are already useful, and add the widget ids. The platform uses two extras for these: EXTRA_APPWIDGET_IDS holds an array and EXTRA_APPWIDGET_ID holds a single id. A small helper looks for the array first, then the single id, and otherwise answers "none". An intent with no extras now reads "extras none" instead of "extras null". Dumping every extra value would be shorter to write, but an int array would print as an object reference, and values nobody asked for would end up in the log.

Take an update for widgets 3 and 7. Today its extras appear only as the key name appWidgetIds, and the ids are nowhere. With the new lines, the broadcast line contains "widgets [3, 7]" and comes first. After it come "Widget onUpdate, ids [3, 7]", "Widget 3 views pushed" and "Widget 7 views pushed". The per-widget line follows updateAppWidget, so if the setup of one widget throws, the last id logged shows how far the loop got.

The refresh branch has a quiet fallback: when the id extra is missing, widgetId becomes 0 and notifyAppWidgetViewDataChanged is called with it anyway. Zero is the platform's invalid widget id, so such a refresh has no visible effect and leaves no explanation. The new line states whether the id came from the intent or from the default. I leave the fallback and the notify call alone, since the need here is to see the case, not to handle it differently.

An id can also be present but no longer belong to a placed widget. AppWidgetManager.getAppWidgetInfo returns null for an id it does not know, so the refresh line can report that too. For a working widget 7 it reads "Refresh of widget 7 (id from intent), known to the manager". For a broadcast without the extra it reads "Refresh of widget 0 (id missing, using default), unknown to the manager". This costs one extra query to the system service per refresh tap, which is acceptable for a user action. I would not put the same query in the onUpdate loop, where the ids come from the system itself.

In the open-link branch, the result of getStringExtra goes straight into Uri.parse. When the extra is absent, Uri.parse receives null and throws a NullPointerException, and nothing in the log says that the row's link was the cause. The list factory puts the row's url under EXTRA_LINK, so a missing value probably means that the fill-in data did not reach the template. I read the link into a local, log it, and then pass that same value to Uri.parse. The exception still occurs for null, but a line naming the widget and the missing link now precedes it.

A blank link is a separate case, because Uri.parse accepts an empty string without complaint and MainActivity is simply handed an unusable address. It gets its own wording, while any other link is logged in full. Full links do reveal which article was tapped. I accept that because a wrong or malformed link cannot be diagnosed from a shortened one, and it still has to be checked that log stays quiet where such output is unwanted.

The wording lives in private helpers beside onReceive, so the when branches remain readable. All messages go through the existing log(environment, ...) call. The strings are built before log is called, even if log then discards them, but that is already true of the present lines.

Tests should pin down the order and the cases rather than every word. An update for ids 3 and 7 should log the broadcast line before the onUpdate line, with both ids in each. A refresh without the id extra should still notify widget 0 and should log that the default was used. A click should put the same link into the activity intent as before, and a click without a link should log the gap and still throw.

@@ -24,7 +24,7 @@
 class WidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        log(environment, "Widget onUpdate")
+        log(environment, "Widget onUpdate, ids ${appWidgetIds.contentToString()}")
 
         // Update Views programmatically for multiple widgets (in case more than 1 widget is added)
         appWidgetIds.forEach { appWidgetId ->
@@ -35,6 +35,7 @@
 
             // Update and show widget
             appWidgetManager.updateAppWidget(appWidgetId, rv)
+            log(environment, "Widget $appWidgetId views pushed")
         }
     }
 
@@ -84,27 +85,69 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before the dispatch, so that this line precedes whatever the handling logs.
+        log(environment, "onReceive ${describeBroadcast(intent)}")
         // The base class still dispatches standard widget broadcasts, such as updates to onUpdate.
         super.onReceive(context, intent)
-        log(environment, "onReceive $intent extras ${intent.extras?.keySet()?.joinToString()}")
         when (intent.action) {
             // Refresh action (refresh button click)
             REFRESH_ACTION -> {
                 // Falls back to widget id 0 if the extra is missing.
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val manager = AppWidgetManager.getInstance(context)
+                logRefresh(intent, manager, widgetId)
                 manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview)
             }
             // Open link action (list item click)
             ACTION_OPEN_LINK -> {
                 val webViewIntent = Intent(context, MainActivity::class.java)
-                webViewIntent.data = Uri.parse(intent.getStringExtra(EXTRA_LINK))
+                val link = intent.getStringExtra(EXTRA_LINK)
+                // Logged before parsing, since Uri.parse throws if the link is missing.
+                logOpenLink(intent, link)
+                webViewIntent.data = Uri.parse(link)
                 // Needed because the activity is started from a receiver context, not from an
                 // activity.
                 webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(webViewIntent)
             }
         }
+    }
+
+    /**
+     * Describes a received broadcast for the log: the intent itself, the widgets it concerns and
+     * the names of its extras.
+     */
+    private fun describeBroadcast(intent: Intent): String {
+        val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+        return "$intent widgets ${describeWidgetIds(intent)} extras $extraNames"
+    }
+
+    private fun describeWidgetIds(intent: Intent): String {
+        // Some broadcasts carry an array of widget ids, others (such as clicks) a single one.
+        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return when {
+            widgetIds != null -> widgetIds.contentToString()
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0).toString()
+            else -> "none"
+        }
+    }
+
+    private fun logRefresh(intent: Intent, manager: AppWidgetManager, widgetId: Int) {
+        val hasId = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        val idSource = if (hasId) "id from intent" else "id missing, using default"
+        // The manager returns no info for an id that does not belong to a placed widget.
+        val state = if (manager.getAppWidgetInfo(widgetId) != null) "known" else "unknown"
+        log(environment, "Refresh of widget $widgetId ($idSource), $state to the manager")
+    }
+
+    private fun logOpenLink(intent: Intent, link: String?) {
+        val outcome = when {
+            link == null -> "has no link"
+            link.isBlank() -> "has a blank link"
+            else -> "opens $link"
+        }
+        log(environment, "Row click in widget ${describeWidgetIds(intent)} $outcome")
     }
 
     companion object {
